The registration screen forgets which form the user was on. If someone switches to the account form and the system then recreates the activity, for example after a configuration change or after the process was killed in the background, the screen comes back on the phone form with the phone title. The user has to notice this and switch back by hand. The screen should come back on the form that was showing, with the title and the right button text matching it. A fresh launch should still open on the phone form, exactly as today.

The screen keeps both registration forms in one container and tracks the visible one in currentFragment. On every create, initFragment finds or adds the two fragments, then hides accountFragment, shows phoneFragment and points currentFragment at phoneFragment. It does this without looking at anything from the previous instance; the comment there even says the phone form wins when restored fragments had the account form visible. configTitleBar matches that by always setting the title 手机号注册. onCreate passes its bundle to super and uses it for nothing else, so the choice the user made is simply dropped.

The account form is easy to reach. The click listener for phone registration calls changerRegisterContent("register_with_phone"), which leaves the phone form, and the toolbar menu item flips the form as well. After either one, a recreation throws the user back to the other way of registering, halfway through filling in a form. The text they typed probably survives in the hidden fragment, because the fragments are reused by tag, which makes it look even more as if the input has vanished.

One fix the code suggests is to ask the restored accountFragment whether it is hidden. I would rather not rest on that: I recall older support library releases not keeping the hidden flag across a restore, and I have not checked which version this project builds with. Writing one boolean in onSaveInstanceState, taken from currentFragment == accountFragment, depends only on state this class already maintains. Another option is to start on the phone form and call changerRegisterContent during restore, but then the screen first sets itself up for one form and then for the other, and the title would depend on which call comes last.

So I read the boolean into a field, startOnAccountForm, as the very first thing in onCreate. The order matters because configTitleBar is called by the base class, probably from super.onCreate or setContentView, and it has to know the answer by then. With the field already set, configTitleBar can choose the right title whenever it runs, and initFragment can pick the fragment to hide, the one to show and the value of currentFragment in its single transaction.

The right button text needs its own step. configTitleBar does not set it, so its starting label must come from somewhere else in the screen's setup. When the account form is restored, the button has to offer the phone form, so I call setRightButtonText("手机号注册") from onPostCreate, after start-up has run through onCreate. For the phone form I make no call and leave the starting label alone. The assumption that the toolbar's button exists by onPostCreate is likely but still has to be checked against the base class.

Take a user on the account form when the activity is recreated. Under the present lines currentFragment becomes phoneFragment and the title is 手机号注册. Under the new lines the bundle carries true, phoneFragment is hidden, accountFragment is shown and becomes currentFragment, the title is 用户名注册 and the right button reads 手机号注册. Now take a fresh launch: savedInstanceState is null, startOnAccountForm is false, and the phone form appears with the title 手机号注册 and no extra call on the button, just as now.

Setting currentFragment along with the visible fragment is essential, since the menu toggle compares it with phoneFragment to decide its direction. If only the visibility were restored, the first press would try to show the form already on screen. It also makes repeated recreations work: the next save compares currentFragment again, so a user who switches back to the phone form after a restore gets the phone form next time. A bundle without the key reads as false and falls back to the phone form.

A test should switch to the account form, recreate the activity, and check the visible fragment, the title and the button text, then press the menu item once and expect the phone form. It should also recreate while the phone form is showing, and recreate twice in a row on the account form. The class comment and the two comments that promise the phone form on every start become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone and account registration fragments in one container and switches between them by
  * hiding and showing, never by replacing. initFragment reuses fragments found by tag and adds any
- * that are missing, and always starts on the phone form. The toolbar menu item and
+ * that are missing, and starts on the phone form unless the saved state says the account form was
+ * showing when the activity was last destroyed. The toolbar menu item and
  * changerRegisterContent flip the visible form and update the title and right button text. When
  * the activity is destroyed and the user is no longer a guest, it notifies IAuthEvent clients of a
  * login state change.
@@ -27,6 +28,8 @@
 
 public class RegisterActivity extends TextTitleBarWithTStyleActivity {
 
+    private static final String STATE_ACCOUNT_FORM = "register_account_form_showing";
+
     private RegisterWithPhoneFragment phoneFragment;
     private RegisterWithAccountFragment accountFragment;
 
@@ -35,12 +38,35 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * True when this instance is recreated from one that was showing the account form.
+     */
+    private boolean startOnAccountForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that configTitleBar finds it set whenever the base class calls it.
+        startOnAccountForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_FORM, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout);
 
         initFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The button's starting text fits the phone form only.
+        if (startOnAccountForm) {
+            setRightButtonText("手机号注册");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FORM, currentFragment == accountFragment);
     }
 
     @Override
@@ -70,18 +96,23 @@
             transaction.add(R.id.registerContainer, accountFragment, "register_with_account");
         }
 
-        // The phone form is shown on every create, even if restored fragments had the account form
-        // visible.
-        transaction.hide(accountFragment);
-        transaction.show(phoneFragment);
-        currentFragment = phoneFragment;
+        // The phone form is shown first, unless the account form was showing before a recreation.
+        if (startOnAccountForm) {
+            transaction.hide(phoneFragment);
+            transaction.show(accountFragment);
+            currentFragment = accountFragment;
+        } else {
+            transaction.hide(accountFragment);
+            transaction.show(phoneFragment);
+            currentFragment = phoneFragment;
+        }
         transaction.commit();
     }
 
     @Override
     protected void configTitleBar(TextToolbarMenu toolbarMenu) {
-        // Matches the phone form, which initFragment shows first.
-        toolbarMenu.setTitle("手机号注册");
+        // Matches the form that initFragment shows first.
+        toolbarMenu.setTitle(startOnAccountForm ? "用户名注册" : "手机号注册");
         toolbarMenu.setTitleSize(17);
     }
 
